The volume layer cannot show which bar the user is looking at. `setup()` configures a crosshair paint and a tooltip paint from the style, but nothing ever draws with them. The renderer also keeps no record of where bars landed on screen, so a touch position cannot be turned into an entry.

The layer should be able to highlight one entry: a crosshair through that bar and a frame around it. It should also offer a way to find the entry under a screen x position. A highlighted entry that scrolls out of view should reappear when it scrolls back in.

The renderer draws one rectangle per visible entry in `drawContent()`. It maps `barBounds` and `barValues` from data units to screen units through `this.data.mapPoints`, applies the stroke inset, applies the 2 px minimum, and calls `c.drawRect`. `drawOverlay()` only draws the border when `style.lineWidth` is positive.

`setup()` fully prepares `crosshairPaint` (style.crosshairColor, popupStrokeSize) and `tooltipPaint` (style.tooltipColor, popupStrokeSize). No draw call uses either one. The style clearly expects a highlight, but the renderer has no state to hold it and no code to draw it.

The missing state is the real gap. Once the loop in `drawContent()` finishes, the screen rectangles of the bars are gone. The only inputs that could rebuild a bar's vertical extent are the entry's prevClose ratio and `peak[1]`, and `peak` exists only as an argument to `drawContent()`. `drawOverlay(Canvas c)` never receives it. So the overlay cannot work out where a bar sits unless the content pass leaves that behind.

I plan to keep a flat buffer, `drawnBars`, with four floats per drawn bar: left, top, right, bottom in screen coordinates. It is filled as each bar is drawn. Alongside it go `drawnLower` and `drawnUpper`, the range that buffer describes.

The buffer follows the pattern `prepareBuffers()` already uses: four floats per entry, indexed by the entry minus `lower`, growing only when too small. The write happens right after `c.drawRect`, so it records exactly what is on screen: the inset edges for stroked bars and the top edge after the 2 px adjustment.

Storing per-bar rectangles is better than remembering only the rectangle of the highlighted entry. With a single remembered rectangle, changing the highlight between frames would leave a stale frame until the next content pass. That rectangle would have to be invalidated, and the new highlight could not appear until the next pass. With every drawn bar stored, `drawOverlay()` looks up the highlighted slot directly. A touch lookup can scan the same data without needing an inverse mapping from the data object, which I would rather not depend on.

The vertical edges need care. The existing comments point out that slot 1 can map below slot 3, giving a negative height. The 2 px rule then moves slot 1 up, and `c.drawRect` is handed the two values as they stand.

So I store `Math.min` and `Math.max` of `barValues[1]` and `barValues[3]` as top and bottom. Take a bar where slot 1 maps to 120 and slot 3 to 80. Height is -40, which is under 2, so slot 1 becomes 118. The stored top is 80 and the stored bottom is 118. The horizontal crosshair line then sits at 80, the visual top of the bar, whichever way the mapping ran.

Horizontally, the inset is symmetric (plus and minus `halfStrokeWidth`), so the centre of the stored left and right matches the centre of the mapped slot.

For the highlight itself, I add `setHighlightIndex(int)`, `getHighlightIndex()` and `clearHighlight()`. A negative index is normalised to -1, which means none. The state is only an entry index, so scrolling needs no special handling. `drawOverlay()` draws only when the index lies in `[drawnLower, drawnUpper)`. An entry outside that range simply draws nothing and appears again once it is back in the drawn range.

`reset()` is currently empty. It now clears the highlight and empties the drawn range, so a reset renderer neither frames an old entry nor answers touch lookups from a stale frame.

For turning a touch into an entry, `findEntryAt(float x)` returns -1 when nothing has been drawn or when x lies outside `bounds.left` to `bounds.right`. Otherwise it returns the drawn entry whose bar centre is nearest to x. `highlightAt(float x)` combines the lookup with setting the highlight and returns the index.

Nearest-centre is better than a left/right containment test because of the gaps. The gap of `barOffset` on each side of a bar would otherwise turn taps between bars into misses. The empty-range check runs before `bounds` is read, and the range is only filled by a draw. So calling the lookup before the first `setup()` cannot reach an unset `bounds`.

For a worked example, take the numbers from the comment in `setup()`: columnWidthRatio 0.2 and columnMaxHeight 1 give `barOffset` 0.1, so entry 5 spans x 5.1 to 5.9 and entry 6 spans 6.1 to 6.9. If the mapping puts one data unit at 10 px with no offset, those become 51 to 59 and 61 to 69, with centres 55 and 65.

Today a tap at 57 can only be mapped to an entry by code elsewhere, and no highlight can be drawn. Under the new code it returns 5. A tap at 60, in the gap, is 5 px from both centres. The strict less-than comparison keeps the first one found, so the result is 5.

The drawing happens in `drawOverlay()`, after the border. It is wrapped in `c.save()`, `c.clipRect(bounds)` and `c.restore()`, because the overlay runs after the content clip has been restored. Without this, a bar partly outside the bounds would pull the crosshair and frame outside them.

The crosshair is two lines in `crosshairPaint`. One is vertical through the bar centre, from `bounds.top` to `bounds.bottom`. The other is horizontal at the stored top, from `bounds.left` to `bounds.right`.

The frame is a rectangle in `tooltipPaint`, grown by `tooltipPadding` on every side. `setup()` sets that padding to `style.popupStrokeSize`, so the half of the frame stroke that falls inward ends half a stroke short of the bar's edges. The padding cannot be a constant, because `popupStrokeSize` comes from the style, and that is why it is computed in `setup()` next to `halfStrokeWidth` and `minBarSize`.

What stays as it is: bar geometry, colours, the inset and 2 px rules, the border drawing and `prepareBuffers()`. `drawContent()` only gains bookkeeping that runs beside the drawing. The renderer is still added to the volume indicator with its no-argument constructor, so existing construction is unaffected. With no highlight set, `drawOverlay()` draws exactly what it drew before, because -1 is never inside a drawn range that starts at `lower`. I also extend the header comment and describe the two paints, so the documentation names the new behaviour.

Tests should cover these points:
- With a highlight index inside the drawn range, one vertical and one horizontal line and one extra rectangle are drawn in the two paints. With an index outside the range, nothing extra is drawn.
- An inverted bar stores top above bottom.
- `findEntryAt` returns -1 for x outside bounds and before any draw.
- A tap exactly between two centres resolves to the lower entry.
- `reset()` makes `findEntryAt` return -1 and clears the highlight.

@@ -5,6 +5,9 @@
  * stroke inset from the style, and drawContent() applies them per bar. prepareBuffers() writes
  * per-segment buffers from getAmountScaled() and getTurnoverScaled() in data coordinates.
  * drawOverlay() draws a border around the padded bounds when lineWidth is positive.
+ * drawContent() also records the screen rectangle of every bar it draws. drawOverlay() uses that
+ * record to draw a crosshair through the highlighted entry and a frame around its bar, and
+ * findEntryAt() uses it to turn a screen x position into the entry drawn nearest to it.
  */
 package com.wk.chart.layer;
 
@@ -19,6 +22,10 @@
 public class VolumeDataProvider extends BaseRenderer<CandleChart> {
 
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * crosshairPaint draws the lines through the highlighted bar, and tooltipPaint draws the frame
+     * around it.
+     */
     private Paint crosshairPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint tooltipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -55,8 +62,29 @@
     private float barOffset = 0f;
     private float halfStrokeWidth, minBarSize;
 
+    /**
+     * The highlighted entry index, or -1 when nothing is highlighted. It is kept while the entry is
+     * scrolled out of the drawn range and shows again once the entry is drawn.
+     */
+    private int highlightIndex = -1;
+
+    /**
+     * Screen rectangles of the bars from the last drawContent() call, 4 floats per bar (left, top,
+     * right, bottom) at slot entry - drawnLower. drawnUpper is exclusive, and an empty range means
+     * nothing has been drawn since the last reset.
+     */
+    private float[] drawnBars = new float[0];
+    private int drawnLower = 0;
+    private int drawnUpper = 0;
+
+    // gap between a highlighted bar and the frame drawn around it
+    private float tooltipPadding;
+
     @Override
     public void reset() {
+        highlightIndex = -1;
+        drawnLower = 0;
+        drawnUpper = 0;
     }
 
     @Override
@@ -95,12 +123,22 @@
         barOffset = style.columnWidthRatio / style.columnMaxHeight / 2f;
         halfStrokeWidth = style.columnMinHeight / 2f;
         minBarSize = style.columnMinHeight * 2f;
+        // The frame stroke is centred on its edge, so growing the frame by a full stroke width keeps
+        // its inner half clear of the bar's own edges.
+        tooltipPadding = style.popupStrokeSize;
     }
 
     @Override
     public void drawContent(Canvas c, int lower, int upper, float[] peak) {
         c.save();
         c.clipRect(bounds);
+        // remember every drawn bar for the highlight overlay and hit testing
+        int visible = Math.max(upper - lower, 0);
+        if (drawnBars.length < visible * 4) {
+            drawnBars = new float[visible * 4];
+        }
+        drawnLower = lower;
+        drawnUpper = lower + visible;
         // draw bars
         for (int i = lower; i < upper; i++) {
             CandleEntry entry = this.data.getData().getItem(i);
@@ -155,6 +193,13 @@
             // The rectangle is drawn from slot 1 to slot 3 as they stand, so its top and bottom
             // follow the mapped values.
             c.drawRect(barBounds[0], barValues[1], barBounds[2], barValues[3], barPaint);
+
+            // Store the bar as drawn. Slot 1 can lie below slot 3, so top and bottom are sorted.
+            int slot = (i - lower) * 4;
+            drawnBars[slot] = barBounds[0];
+            drawnBars[slot + 1] = Math.min(barValues[1], barValues[3]);
+            drawnBars[slot + 2] = barBounds[2];
+            drawnBars[slot + 3] = Math.max(barValues[1], barValues[3]);
         }
         c.restore();
     }
@@ -168,6 +213,79 @@
                     bounds.right + this.data.getHalfPadding(), bounds.bottom + this.data.getHalfPadding(),
                     borderPaint);
         }
+
+        // The highlight only shows while its entry is inside the last drawn range.
+        if (highlightIndex >= drawnLower && highlightIndex < drawnUpper) {
+            int slot = (highlightIndex - drawnLower) * 4;
+            float left = drawnBars[slot];
+            float top = drawnBars[slot + 1];
+            float right = drawnBars[slot + 2];
+            float bottom = drawnBars[slot + 3];
+            float centerX = (left + right) / 2f;
+
+            // The content clip has been restored, so clip again to keep the highlight in bounds.
+            c.save();
+            c.clipRect(bounds);
+            // vertical line through the bar centre and horizontal line at the bar top
+            c.drawLine(centerX, bounds.top, centerX, bounds.bottom, crosshairPaint);
+            c.drawLine(bounds.left, top, bounds.right, top, crosshairPaint);
+            // frame around the bar
+            c.drawRect(left - tooltipPadding, top - tooltipPadding,
+                    right + tooltipPadding, bottom + tooltipPadding, tooltipPaint);
+            c.restore();
+        }
+    }
+
+    /**
+     * Highlights the entry at index. The crosshair and frame are drawn by drawOverlay() whenever the
+     * entry lies in the drawn range. A negative index clears the highlight.
+     */
+    public void setHighlightIndex(int index) {
+        highlightIndex = index < 0 ? -1 : index;
+    }
+
+    /**
+     * Returns the highlighted entry index, or -1 when nothing is highlighted.
+     */
+    public int getHighlightIndex() {
+        return highlightIndex;
+    }
+
+    public void clearHighlight() {
+        setHighlightIndex(-1);
+    }
+
+    /**
+     * Returns the entry whose bar centre lies nearest to screen x among the bars of the last draw.
+     * Taps in the gap between two bars resolve to the nearer one, and an exact tie to the lower
+     * index. Returns -1 when nothing has been drawn or x lies outside the bounds.
+     */
+    public int findEntryAt(float x) {
+        if (drawnUpper <= drawnLower || x < bounds.left || x > bounds.right) {
+            return -1;
+        }
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = drawnLower; i < drawnUpper; i++) {
+            int slot = (i - drawnLower) * 4;
+            float centerX = (drawnBars[slot] + drawnBars[slot + 2]) / 2f;
+            float distance = Math.abs(centerX - x);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Highlights the entry under screen x, or clears the highlight when there is none, and returns
+     * the highlighted index or -1.
+     */
+    public int highlightAt(float x) {
+        int index = findEntryAt(x);
+        setHighlightIndex(index);
+        return index;
     }
 
     /**
